The pie chart wrapper forwards numbers to the chart without checking whether they make sense. Pie data can hold negative values, NaN or infinity, and the 3D depth arrays and angles can be NaN or infinite. All of these go straight to the underlying chart, where the failure, if any, surfaces far from the call that caused it. Calls that set data, depths or angles should reject such values at once, naming the method and the offending value and its position. Values that are valid today must keep working exactly as before.

Every forwarding method in this class that takes arguments works the same way. It packs its arguments into an Object array, runs CFUtil.translate or CFUtil.a against a signature string, casts the entries and hands them to the PieChart held in self. The signature check covers only types: "D" means the slot ends up as a double[], and "d" means it is read through Number.doubleValue. Nothing checks the values themselves. A data array such as {25.0, -3.0, 15.5} passes "D" and reaches self.setData unchanged. So does a depth array holding NaN, or a start angle of Double.POSITIVE_INFINITY.

For a pie chart these values are not just odd, they are meaningless. A sector's size is its share of the total, so a negative entry cannot be drawn, and a single NaN or infinite entry poisons the total and every percentage computed from it. A non-finite angle or depth has no sensible rendering either. Whatever PieChart does with such input, the error probably shows up at draw time or as a broken picture. By then the caller has lost the link to the call that supplied the bad number. The wrapper already exists to turn loosely typed input into clean calls, so it is the natural place to refuse these values.

I keep the scope to the numbers that describe the pie's geometry. The data values go through both setData forms. The depth arrays and angles go through the set3D2 forms, the set3D forms that take a double[], the set3D forms whose second argument is an angle, and both setStartAngle forms. Integer arguments such as colours, sizes and positions cannot be NaN or infinite after intValue, so they need no finite check. Range checks on them would depend on PieChart semantics that this class does not spell out. The font size in setLabelStyle is a double as well, but it is styling, not geometry, so I leave it alone.

For the error itself I reuse what the class already throws. The set3D overloads end with throw CFUtil.a("set3D", err + typeErr), and none of those methods declares a checked exception. So CFUtil.a(String, String) probably returns an unchecked exception built from a method name and a message. Throwing CFUtil.a(name, message) from the new checks gives callers the same kind of exception they already get for a bad argument type. Inventing a new exception type would force them to catch two kinds.

The checks live in three small private static helpers next to the internal constructor. The first, checkFinite(name, what, double), throws when a single value is NaN or infinite. The second, checkFinite(name, what, double[]), walks an array and reports the first bad index. The third, checkPieData, runs the array check for finiteness and then rejects any entry below zero. Messages follow one pattern: the label ("angle", "depth", "data value"), the index for arrays, and the value itself, for example "data value at index 1 must not be negative but is -3.0". The first argument is the same method name the surrounding code already passes to CFUtil, so the thrown exception names the public call.

A null array is passed through untouched. Whether translate can leave a "D" slot null is not something these methods decide, and PieChart's own handling of null should stay as it is today. The helpers therefore return early on null instead of adding a null guard the task does not ask for.

Negative zero deserves a thought. The test data[i] < 0 is false for -0.0, so it counts as zero and is accepted. That matches the intent, since a zero-sized sector is legitimate. I deliberately do not reject an all-zero or empty data array. Clearing a chart or showing an empty pie may be a normal use, and refusing it would change behaviour for callers who do that today.

Depth values are only required to be finite, not non-negative. A negative depth may well carry meaning in PieChart, for instance as an "automatic" marker, and I have no grounds in this class to forbid it. Angles get the same rule: any finite angle, negative or above 360, is passed on as before.

The two-signature set3D overloads need care about ordering. The one-argument form tries "D" before "i", and the value checks go inside the branch that has already matched. An array with a NaN entry therefore throws the finiteness error; it does not fall through to the "i" check and produce a confusing type error. The two- and three-argument forms try "id" or "idz" first. There I read the angle into a local, check it and forward it. A call whose first entry passes as an int but whose angle is infinite throws at once instead of going on to "Dd". That is right, because a value shaped like an int would not pass "D" anyway.

Reading the casts into locals before the checks keeps the cast behaviour the same. The casts still happen on the same slots, and in the same order except in the "id" branch of the two-argument set3D, which now reads the angle before the int, so a ClassCastException from a slot that translate left in the wrong form still occurs where it did before. Except in that branch, where the angle is checked before the int is read, the value checks run only after all casts succeed, and only after those pass is self called. An invalid call therefore never reaches PieChart at all; today it does.

One comment needs updating. The note in the two-argument setData says no length match between the data and label arrays is checked. That stays true, since I do not compare lengths; fewer labels than values may be acceptable to PieChart. But the comment should now say that the data values themselves must be finite and not negative. The other comments near the changed lines describe type letters and signature order, and they remain accurate.

Two examples show the difference. The example program calls setStartAngle("90", "yes"), which translate probably turns into 90.0 and a Boolean. Today that forwards 90.0 to PieChart, and afterwards it still does, because 90.0 is finite. Its setData call with the strings "25", "18" and "15.5" becomes {25.0, 18.0, 15.5}, which passes the new checks and is forwarded unchanged along with the three labels. By contrast, setData with a list holding "25", "-3" and "15.5" is forwarded as is today. Afterwards it throws from CFUtil.a with the name "setData" and the message "data value at index 1 must not be negative but is -3.0". Likewise set3D2 with a depth array of {1.0, NaN} now throws "depth at index 1 must be a finite number but is NaN" instead of passing NaN along.

The existing test calls all use finite numbers, and the only negative one goes to setLabelPos. These include set3D on a list of "10" and 20, set3D2 with depths 1 and 2 and angle 60, and the setDonutSize and setSectorStyle calls, so they keep their current results. New tests should pin down several cases. A negative data value in either setData form throws and names its index. A NaN or infinite value in data, in a depth array, or as an angle in set3D, set3D2 and setStartAngle throws. Zero and negative-zero data are accepted. Negative angles and depths are still forwarded. A rejected call leaves the PieChart untouched, which a test can confirm through getJavaObj.

@@ -33,6 +33,38 @@
   CFPieChart() {
   }
 
+  // Internal - reject a value that is NaN or infinite before it reaches the PieChart.
+  private static void checkFinite(String name, String what, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw CFUtil.a(name, what + " must be a finite number but is " + value);
+    }
+  }
+
+  // Internal - reject an array holding a NaN or infinite entry; a null array is left to PieChart.
+  private static void checkFinite(String name, String what, double[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; ++i) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        throw CFUtil.a(name, what + " at index " + i + " must be a finite number but is " + values[i]);
+      }
+    }
+  }
+
+  // Internal - pie data must also not be negative, since a sector cannot have a negative size.
+  private static void checkPieData(String name, double[] data) {
+    checkFinite(name, "data value", data);
+    if (data == null) {
+      return;
+    }
+    for (int i = 0; i < data.length; ++i) {
+      if (data[i] < 0) {
+        throw CFUtil.a(name, "data value at index " + i + " must not be negative but is " + data[i]);
+      }
+    }
+  }
+
   /*
    * 'PieChart' Methods
    */
@@ -100,13 +132,19 @@
   public void set3D2(Object p1) {
     Object[] tempVar = new Object[] { p1 };
     CFUtil.translate("set3D2", tempVar, "D");
-    self.set3D2((double[]) tempVar[0]);
+    double[] depths = (double[]) tempVar[0];
+    checkFinite("set3D2", "depth", depths);
+    self.set3D2(depths);
   }
 
   public void set3D2(Object p1, Object p2) {
     Object[] tempVar = new Object[] { p1, p2 };
     CFUtil.translate("set3D2", tempVar, "Dd");
-    self.set3D2((double[]) tempVar[0], ((Number) tempVar[1]).doubleValue());
+    double[] depths = (double[]) tempVar[0];
+    double angle = ((Number) tempVar[1]).doubleValue();
+    checkFinite("set3D2", "depth", depths);
+    checkFinite("set3D2", "angle", angle);
+    self.set3D2(depths, angle);
   }
 
   public void set3D2(Object p1, Object p2, Object p3) {
@@ -114,7 +152,12 @@
     // The z letter is read by casting to Boolean, so the third slot must hold a Boolean after
     // translate, not a number or string.
     CFUtil.translate("set3D2", tempVar, "Ddz");
-    self.set3D2((double[]) tempVar[0], ((Number) tempVar[1]).doubleValue(), ((Boolean) tempVar[2]).booleanValue());
+    double[] depths = (double[]) tempVar[0];
+    double angle = ((Number) tempVar[1]).doubleValue();
+    boolean shadow = ((Boolean) tempVar[2]).booleanValue();
+    checkFinite("set3D2", "depth", depths);
+    checkFinite("set3D2", "angle", angle);
+    self.set3D2(depths, angle, shadow);
   }
 
   public void set3D() {
@@ -132,7 +175,9 @@
     String err = "";
     String typeErr = CFUtil.a(tempVar, "D");
     if (typeErr == null) {
-      self.set3D((double[]) tempVar[0]);
+      double[] depths = (double[]) tempVar[0];
+      checkFinite("set3D", "depth", depths);
+      self.set3D(depths);
       return;
     }
     err += typeErr;
@@ -154,13 +199,19 @@
     String err = "";
     String typeErr = CFUtil.a(tempVar, "id");
     if (typeErr == null) {
-      self.set3D(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue());
+      double angle = ((Number) tempVar[1]).doubleValue();
+      checkFinite("set3D", "angle", angle);
+      self.set3D(((Number) tempVar[0]).intValue(), angle);
       return;
     }
     err += typeErr;
     typeErr = CFUtil.a(tempVar, "Dd");
     if (typeErr == null) {
-      self.set3D((double[]) tempVar[0], ((Number) tempVar[1]).doubleValue());
+      double[] depths = (double[]) tempVar[0];
+      double angle = ((Number) tempVar[1]).doubleValue();
+      checkFinite("set3D", "depth", depths);
+      checkFinite("set3D", "angle", angle);
+      self.set3D(depths, angle);
       return;
     }
     // Reached only when both checks failed; the message joins the "id" failure text and then the
@@ -177,13 +228,22 @@
     String err = "";
     String typeErr = CFUtil.a(tempVar, "idz");
     if (typeErr == null) {
-      self.set3D(((Number) tempVar[0]).intValue(), ((Number) tempVar[1]).doubleValue(), ((Boolean) tempVar[2]).booleanValue());
+      int depth = ((Number) tempVar[0]).intValue();
+      double angle = ((Number) tempVar[1]).doubleValue();
+      boolean shadow = ((Boolean) tempVar[2]).booleanValue();
+      checkFinite("set3D", "angle", angle);
+      self.set3D(depth, angle, shadow);
       return;
     }
     err += typeErr;
     typeErr = CFUtil.a(tempVar, "Ddz");
     if (typeErr == null) {
-      self.set3D((double[]) tempVar[0], ((Number) tempVar[1]).doubleValue(), ((Boolean) tempVar[2]).booleanValue());
+      double[] depths = (double[]) tempVar[0];
+      double angle = ((Number) tempVar[1]).doubleValue();
+      boolean shadow = ((Boolean) tempVar[2]).booleanValue();
+      checkFinite("set3D", "depth", depths);
+      checkFinite("set3D", "angle", angle);
+      self.set3D(depths, angle, shadow);
       return;
     }
     throw CFUtil.a("set3D", err + typeErr);
@@ -192,28 +252,38 @@
   public void setStartAngle(Object p1) {
     Object[] tempVar = new Object[] { p1 };
     CFUtil.translate("setStartAngle", tempVar, "d");
-    self.setStartAngle(((Number) tempVar[0]).doubleValue());
+    double angle = ((Number) tempVar[0]).doubleValue();
+    checkFinite("setStartAngle", "angle", angle);
+    self.setStartAngle(angle);
   }
 
   public void setStartAngle(Object p1, Object p2) {
     Object[] tempVar = new Object[] { p1, p2 };
     // The second entry is cast to Boolean, so it must already be a Boolean after translate.
     CFUtil.translate("setStartAngle", tempVar, "dz");
-    self.setStartAngle(((Number) tempVar[0]).doubleValue(), ((Boolean) tempVar[1]).booleanValue());
+    double angle = ((Number) tempVar[0]).doubleValue();
+    boolean clockwise = ((Boolean) tempVar[1]).booleanValue();
+    checkFinite("setStartAngle", "angle", angle);
+    self.setStartAngle(angle, clockwise);
   }
 
   public void setData(Object p1) {
     Object[] tempVar = new Object[] { p1 };
     CFUtil.translate("setData", tempVar, "D");
-    self.setData((double[]) tempVar[0]);
+    double[] data = (double[]) tempVar[0];
+    checkPieData("setData", data);
+    self.setData(data);
   }
 
   public void setData(Object p1, Object p2) {
     Object[] tempVar = new Object[] { p1, p2 };
-    // The entries are read as a double[] and a String[]; no length match between the two arrays is
-    // checked here.
+    // The entries are read as a double[] and a String[]; the data values must be finite and not
+    // negative, but no length match between the two arrays is checked here.
     CFUtil.translate("setData", tempVar, "DS");
-    self.setData((double[]) tempVar[0], (String[]) tempVar[1]);
+    double[] data = (double[]) tempVar[0];
+    String[] labels = (String[]) tempVar[1];
+    checkPieData("setData", data);
+    self.setData(data, labels);
   }
 
   public void setJoinLine(Object p1) {
